The retake action on a label scan row disappears whenever the camera permission has not been granted at the time the row is bound. A user who declined the permission earlier, or who was never asked, therefore has no way to retake a scan from this row and no hint that the option exists. The retake button should appear whenever a vintage is bound. Tapping it without the permission should ask for the camera permission instead of doing nothing. The host activity needs a known request code so it can recognise that permission result.

Today `bind` checks two things before it shows the retake button: the camera permission is granted, and a `UserVintage` is bound. If either is missing, the button is set to `GONE`. The click handler checks the permission a second time, and when the permission is missing that second check simply falls through and does nothing. For a user without the permission, the only visible result is a missing button. Nothing on the row can lead them to grant the permission, so retaking is impossible from here.

The fix is to make visibility depend only on the bound vintage, and to let the tap handle a missing permission. The tap-time check already exists. What it lacks is an else branch. In that branch I call `ActivityCompat.requestPermissions` on `activity2` for `Manifest.permission.CAMERA`. The holder already keeps `activity2` as an `AppCompatActivity`, which is a valid argument for that call. This needs one new import, `androidx.core.app.ActivityCompat`, from the same androidx core library the file already uses for `ContextCompat`.

The permission result goes to the host activity's `onRequestPermissionsResult`, not to this holder. I give the request a public constant, `CAMERA_PERMISSION_REQUEST_CODE`, with the value 3334. It is distinct from the 3333 used for the retake screen's activity result, so the activity can tell the two callbacks apart if it wants to react. I do not try to chain straight into the camera screen after the grant. That would need a callback from the activity into the holder, and the holder may already have been rebound to another scan by then. After granting, the user taps retake again and the existing granted path runs unchanged. It links `labelScan` to the vintage, calls `update()`, and starts `CaptureCameraActivityForRetake` with `local_label_id` for result 3333. The host's constructor call, `new LabelScanActionHolder(parent, activity)`, keeps working because the constructor stays the same.

I considered a different option: keep the button hidden without permission and request the permission at bind time. That would prompt the user just for scrolling past a row, which is worse than asking on an explicit tap. A tap is the moment the user shows intent, so that is where the request belongs.

While rewriting the else branch I also clear the retake listener when no vintage is bound. Under the current code, a row first bound with a vintage and later rebound without one keeps its old listener attached to a hidden view. That listener still holds the previous `a`. Clearing it mirrors what the add/remove branch already does with `removeButton.setOnClickListener(null)`. It matters more now, because the hidden branch is the only case where the button is gone.

Two comments become false and have to be rewritten. The class header says the retake button is shown only when the permission is granted. The inline comment in `bind` says the bind-time check only decides visibility and the tap-time check catches revocation. Both need to describe the new split: visibility follows the vintage, and the permission is checked and, if needed, requested on tap.

Three example inputs show the difference. With the permission denied and a non-null vintage, the current code hides `retakeButton`. The new code shows it, and a tap requests the camera permission with code 3334 and opens no screen. With the permission granted and a non-null vintage, both versions show the button, and a tap saves the scan and starts the retake screen for 3333. With a null vintage, both versions hide the button, and the new one also drops any stale listener.

One edge case is a permission the user has permanently denied. In that case the system returns a denial without showing a dialog, so the tap appears to do nothing, which is the same as today's silent fall-through. Pointing the user to settings would be a separate change. A test should pin down three things. First, visibility is `VISIBLE` for a non-null vintage regardless of permission state. Second, a tap without the permission starts no activity and issues a permission request with 3334. Third, rebinding with a null vintage leaves the retake button both hidden and without a click listener.

@@ -1,7 +1,8 @@
 /*
- * Row holder for a label scan, with retake and add/remove actions. The retake button is shown only
- * when camera permission is granted and a user vintage is bound. A tap links the scan to that
- * vintage, saves it and opens the retake camera screen for result code 3333. The second button
+ * Row holder for a label scan, with retake and add/remove actions. The retake button is shown
+ * whenever a user vintage is bound. A tap with camera permission links the scan to that vintage,
+ * saves it and opens the retake camera screen for result code 3333; a tap without it requests the
+ * camera permission under a separate request code and opens nothing. The second button
  * asks to remove the vintage from the user's wines, or to add it when there is no vintage. Both
  * use a QuestionDialogFragment tagged notificationDialog that replaces any earlier dialog with
  * that tag.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,11 @@
 
 public class LabelScanActionHolder extends LabelScanViewHolder {
 
+    /**
+     * Request code used when a retake tap asks for the camera permission. It differs from the
+     * retake screen's result code 3333 so the host activity can tell the two callbacks apart.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 3334;
 
     public final View retakeButton;
     public final View removeButton;
@@ -55,9 +62,10 @@
     @Override
     public void bind(final LabelScan c, final UserVintage a) {
         super.bind(c, a);
-        // This check only decides visibility at bind time. If permission is revoked between bind
-        // and tap, the second check inside onClick catches it.
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity2, Manifest.permission.CAMERA) && null != a) {
+        // Visibility depends only on the bound vintage. The camera permission is checked at tap
+        // time: with it the retake screen opens, without it the permission is requested and the
+        // user taps again once it is granted.
+        if (null != a) {
             retakeButton.setVisibility(View.VISIBLE);
             retakeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,11 +78,15 @@
                         Intent intent = new Intent(activity2, CaptureCameraActivityForRetake.class);
                         intent.putExtra("local_label_id", labelScan.getLocal_id());
                         activity2.startActivityForResult(intent, 3333);
+                    } else {
+                        ActivityCompat.requestPermissions(activity2, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
                     }
                 }
             });
         } else {
             retakeButton.setVisibility(View.GONE);
+            // Drop a listener from an earlier bind so it cannot keep a stale vintage.
+            retakeButton.setOnClickListener(null);
         }
 
         if (a != null) {
